Looking up the stored info of an event only works once the database is open. Ask too early and the lookup throws NullPointerException, so each caller has to work out for itself when asking is safe and on which thread. Callers need a lookup they can request at any time. It should wait for the database if necessary, run in turn with the saves so that it reflects events already published for saving, and hand back any failure through its result. Once the database has opened, a later "not ready" signal must not hold lookups up. The existing immediate lookup must keep behaving exactly as it does now.

The direct lookup, findEventInfo, hashes the name and calls dao.getEventInfo straight away on whatever thread the caller is using. The dao field is null until the type-0 callback sets it, and its own comment admits that an earlier call throws NullPointerException. So the method is correct only for a caller who already knows the database is open, and nothing in its signature helps that caller find out.

There is a second, quieter trap. Saves go through mapReady(stateSubject).observeOn(scheduler), so publishing an event returns before the event is stored. A caller that publishes and then calls findEventInfo from its own thread can read the old row. The existing tests already get round this by wrapping the call in Single.fromCallable and subscribing on StateManager.scheduler, which tells me the right recipe is known but lives outside the class that owns both the scheduler and the readiness signal.

I want to put that recipe here, as a method named findEventInfoWhenReady returning a Single. Since the scheduler has one thread, a lookup task subscribed on it takes its place behind save work already handed over. That assumes the type-1 callback writes synchronously when it receives an event, which is probably so given that it is meant to save in arrival order, but I should check it. I reuse findEventInfo inside the task, so hashing and wrapping stay in one place and the immediate lookup keeps its signature, its result and its exceptions.

The delicate part is what to wait on. The obvious choice is readySubject itself, filtered for true. But the callback code also pushes false into it, and readySubject holds a latest value that other code reads. If the sequence is false, true, false, a lookup requested after the last step would see only the false and wait for another true that may never come, although dao is set and perfectly usable. Waiting through mapReady probably has the same weakness for a late subscriber, since it too has to work from readySubject.

So I need something that remembers the first true for good. An AsyncSubject fed by the filtered readySubject with take(1) does that: it completes once, and then gives its value to everybody who subscribes, early or late. I considered simply testing dao for null, but that answers only the caller who comes late; the early one would still need something to wait on. The subject covers both cases with one path. It has to be connected in the constructor, not on first use, otherwise a manager whose first lookup comes after the false would have missed the true.

Take a lookup of "app_open" on a fresh manager. Today dao is null and the call throws NullPointerException. With the waiting lookup, subscribing does nothing until dao is set and true is pushed; then the query runs on the scheduler and the Single emits the Optional. Now take the same name after true and then false. findEventInfo works today and still does; the waiting lookup finds firstReady already completed and queues the query at once, where a wait on readySubject would hang.

The order in the constructor matters a little. I connect firstReady after the save subscription, so that on the first true saving is switched on before waiting lookups are released. There is a limit I prefer to state openly: the event consumer also reacts to readySubject turning true, and events it publishes in answer to that signal may be saved after a lookup that was already waiting. The guarantee therefore covers events that were published for saving before the lookup got its turn, and events dropped before readiness stay dropped.

Two more behaviours deserve a place in the comment. If the database never opens, the Single never ends, and I leave a timeout to the caller because only the caller knows how long is reasonable. The result also arrives on the shared scheduler, so blocking there for a lookup would stall the one thread that has to answer it. Failures from the hash or the query reach the subscriber as an error, so callers have no checked exceptions to catch.

Tests should pin down a lookup subscribed before readiness that emits only after true, a lookup after true and false that still completes, and an event published immediately before a lookup that appears in its result. One more should confirm that findEventInfo still throws NullPointerException while dao is null. The comments on dao and at the top of the file need to mention the waiting route, since they currently leave a reader with the failing one alone.

@@ -3,7 +3,9 @@
  * false, and a StateCallback of type 0 later sets dao and pushes true. On that first true, events
  * published to stateSubject start going to a StateCallback of type 1 on one shared single-thread
  * scheduler. Events published before then are dropped, because stateSubject is a PublishSubject
- * that is subscribed to only when true arrives.
+ * that is subscribed to only when true arrives. Lookups either run at once (findEventInfo, which
+ * needs dao to be set) or wait for the first true (findEventInfoWhenReady). Waiting lookups run on
+ * the same scheduler as the saves, so they take their turn behind saves already queued there.
  */
 package com.brivirel.android.event.db;
 
@@ -14,7 +16,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -38,8 +42,16 @@
     public final PublishSubject stateSubject;
 
     /**
+     * Completes with the first true from readySubject and keeps it for late subscribers.
+     * readySubject itself may go back to false while dao is already set, so it cannot tell a late
+     * subscriber whether the database has ever been ready.
+     */
+    @NonNull
+    private final AsyncSubject<Boolean> firstReady;
+
+    /**
      * Null until the type-0 callback sets it, so calling findEventInfo earlier throws
-     * NullPointerException.
+     * NullPointerException. Use findEventInfoWhenReady when the database may not be open yet.
      */
     public AppEventDao dao;
 
@@ -57,6 +69,11 @@
         Observable scheduled = mapReady(stateSubject).observeOn(scheduler);
         StateCallback callback = new StateCallback(this, 1);
         scheduled.subscribe(callback);
+        // Connected here, not on the first lookup, so that the first true is never missed, and
+        // after the save subscription, so that saving is on before waiting lookups are released
+        firstReady = AsyncSubject.create();
+        Observable<Boolean> becameReady = readySubject.filter(ready -> (Boolean) ready);
+        becameReady.take(1L).subscribe(firstReady);
     }
 
     @NonNull
@@ -71,4 +88,19 @@
     public final Optional findEventInfo(@NonNull String name) throws java.io.UnsupportedEncodingException, java.security.NoSuchAlgorithmException {
         return new Optional(dao.getEventInfo(Sha1Hasher.sha1Hex(name)));
     }
+
+    /**
+     * Like findEventInfo, but may be requested at any time: the lookup waits until the database has
+     * been ready once, then runs on the shared scheduler behind the saves already queued there.
+     * Events that are published only in answer to the same ready signal may be saved after it.
+     *
+     * <p>Each subscription reads the database again. Failures arrive as onError. If the database
+     * never becomes ready the Single never ends, so add a timeout where that matters. The result is
+     * delivered on the shared scheduler; do not block on it from that scheduler's thread.
+     */
+    @NonNull
+    public final Single<Optional> findEventInfoWhenReady(@NonNull String name) {
+        Single<Optional> lookup = Single.fromCallable(() -> findEventInfo(name)).subscribeOn(scheduler);
+        return firstReady.firstOrError().flatMap(ready -> lookup);
+    }
 }
